The in-page message on the widget detail screen misbehaves when a second message arrives before the first has fully faded out. This can easily happen, for example when a wallpaper result and a widget-added notice arrive close together. The earlier message's scheduled fade-out still fires and runs against the view that now shows the newer text. The newer message then disappears early, jumps back to full opacity and fades a second time. A scheduled fade-out can also outlive the page. Each new message should get its own clean fade-in, three-second hold and fade-out. Closing the page should leave nothing queued.

Today every showToast call builds a fresh ObjectAnimator on tvToast, starts it from alpha 0 to 1 and resets the shared toastShown counter to 0. When the fade-in ends, the listener sees 0, bumps the counter and posts a Runnable on handler that calls reverse() on that same animator 3000 ms later. Nothing ever cancels an older animator or removes its posted Runnable. Every animator's listener reads the same toastShown field, so a newer call changes what an older listener decides.

Take message X at 0 ms and message Y at 1000 ms. X's fade-in ends at 500, toastShown becomes 1, and X.reverse() is queued for 3500. Y's call resets toastShown to 0. Y fades in until 1500, its listener sees 0 and queues Y.reverse() for 4500. At 3500, X.reverse() fades the view out even though it now shows Y's text, and it reaches 0 at 4000. X's end listener sees 1 and does nothing more. At 4500, Y.reverse() starts from Y's end value of 1, so the view snaps back to opaque and fades out again until 5000. Y is shown for about 2.5 s, vanishes, flashes back and vanishes.

The interference is worse when Y lands while X is still fading in. Suppose Y arrives at 200 ms. Y's reset to 0 happens before X's fade-in ends at 500, so X's listener is the one that sees 0 and queues X.reverse(). When Y's own fade-in ends, it sees 1 and schedules nothing. Y's lifetime is then governed by X's timer. The root cause is the same in both cases: the newest message does not own the view's animation.

The fix I want is that starting a message first retires whatever the previous one left behind. I keep the animator of the current message and the Runnable that is waiting to reverse it in two fields next to handler. A small private stopToast removes that Runnable from handler if one is pending and stops the animator. It calls removeAllListeners() before cancel(), because cancel() delivers onAnimationEnd. If the old listener were still attached and toastShown happened to be 0, it would queue a fresh fade-out for the retired animator, which is exactly the bug.

showToast calls stopToast before it sets the new text, then records the new animator. The onAnimationEnd branch stores its Runnable in the field before posting it, and the Runnable clears that field when it runs. After that, stopToast never removes a callback that has already fired. The shared toastShown counter can stay as it is. Once old listeners are detached, only the current animator's listener ever reads it, and the existing comment about the reversed run seeing 1 stays true. Starting the new animator from 0 also stays as before. The method's Javadoc gains a sentence saying that a newer call supersedes an older one.

I considered reusing a single animator and calling start() on it again, but reverse() flips its direction state. Each reuse would first need to know which way it last ran. A separate animator per message, with the old one torn down, keeps the existing timeline comment literally true per call. A plain handler.removeCallbacksAndMessages(null) would also work today, but it would silently drop anything else posted on that handler later. Removing the one stored Runnable is narrower.

onDestroy also calls stopToast, just before super.onDestroy(). A fade-out posted up to 3000 ms earlier no longer sits on the main looper holding the animator and the destroyed page's view. stopToast only touches handler and the two fields, so it is safe even if no message was ever shown. Both fields are null then, and the guards skip the work.

With the change, example X/Y gives: X fades in from 0 to 500. At 1000, X's pending reverse is dropped and X's animator is cancelled without callbacks. Y fades in from 1000 to 1500, holds until 4500 and fades out from 4500 to 5000, with no flicker. A single message behaves exactly as before: 0–500 in, 3500–4000 out. A test should drive two showToast calls 1000 ms apart on a paused main looper and assert that only one fade-out Runnable is pending and that tvToast's alpha stays 1 until 4500. It should also check that onDestroy leaves no pending callbacks.

@@ -70,6 +70,15 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Animator of the message currently on screen, kept so that a newer message or onDestroy can
+     * stop it before its fade-out runs against a view that already shows something else.
+     */
+    ObjectAnimator toastAnimator;
+    /**
+     * The fade-out posted on handler for toastAnimator, or null when none is waiting.
+     */
+    Runnable toastFadeOut;
+    /**
      * Holds only the most recently shown dialog, because showLoading replaces this reference on
      * every call and dismissLoading reaches only that one.
      */
@@ -117,16 +126,36 @@
     int toastShown = 0;
 
     /**
+     * Drops the pending fade-out and stops the current toast animator. Its listeners are removed
+     * first, because cancel() reports an end event that would otherwise schedule a new fade-out.
+     */
+    private void stopToast() {
+        if (toastFadeOut != null) {
+            handler.removeCallbacks(toastFadeOut);
+            toastFadeOut = null;
+        }
+        if (toastAnimator != null) {
+            toastAnimator.removeAllListeners();
+            toastAnimator.cancel();
+            toastAnimator = null;
+        }
+    }
+
+    /**
      * Timeline for one call: tvToast goes from alpha 0 to 1 over 0–500 ms, the end listener posts
      * reverse() 3000 ms later, and the view fades back to 0 from 3500 ms to 4000 ms. The listener
-     * is attached after start(), and the end event still reaches it because it fires later.
+     * is attached after start(), and the end event still reaches it because it fires later. A call
+     * made while an earlier message is still fading in, waiting or fading out first retires that
+     * message's animator and pending fade-out, so only the newest message drives the view.
      */
     private void showToast(String content) {
+        stopToast();
         binding.tvToast.setText(content);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.tvToast, "alpha", 0f, 1f);
         alphaAnimator.setDuration(500);
         alphaAnimator.start();
         toastShown = 0;
+        toastAnimator = alphaAnimator;
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -140,12 +169,14 @@
                     // Setting the flag before posting means that the end event of the reversed run
                     // sees 1 and schedules nothing more.
                     toastShown++;
-                    handler.postDelayed(new Runnable() {
+                    toastFadeOut = new Runnable() {
                         @Override
                         public void run() {
+                            toastFadeOut = null;
                             alphaAnimator.reverse();
                         }
-                    }, 3000);
+                    };
+                    handler.postDelayed(toastFadeOut, 3000);
                 }
             }
 
@@ -203,6 +234,8 @@
             ObservableAppInfo.getInstance().deleteObserver(appInfoObserver);
             appInfoObserver = null;
         }
+        // Leaves no message fade-out queued on the main looper once the page is gone.
+        stopToast();
         super.onDestroy();
     }
 
